After removeSessionInvalidatedListener() ends a session, a heartbeat that is still pending can go out anyway, and a successful answer marks the session active again, so heartbeats continue after logout. Removing the listener should end all heartbeat activity, with late answers ignored, until a listener is set again.

removeSessionInvalidatedListener() stops the logout countdown, clears the listener and the background timestamp, and sets isActive to false. According to its comment, later launch calls then do nothing. That covers only work that has not been launched yet, because the function never touches job, so a heartbeat already waiting or already sent carries on. heartbeat() makes this worse: it waits for request() and, on any success status, sets isActive to true without checking whether the session ended in the meantime.

Suppose the listener is removed while request() is waiting, and the server then answers 200. Today networkTime is updated, isActive goes from false back to true, and network() runs, which probably schedules the next heartbeat because the flag is true again. With the new lines isActive is still false when request() returns, so heartbeat() returns early: networkTime keeps its value, the flag stays false and network() is not called. If the late answer is one that isSessionInvalid accepts, today's code still calls notifySessionInvalidatedListenerDelayed for a session that is already over; the early return skips that as well.

Cancelling job alone would not be enough, since cancellation is cooperative and the answer may already have arrived when the cancel comes. Checking the flag alone would still let a waiting heartbeat send one needless request after logout. I therefore do both, and I clear isActive before cancelling so that a coroutine still running sees the session as ended. The assignment of true in the success branch goes away: past the check the flag is already true, and keeping the assignment would leave a small window for reviving the session. Activation then belongs to setting a listener, which CiamMiddleware does as well as removing it.

The expired branch also resets networkTime to Long.MAX_VALUE. I do not copy that into the removal, because how soon the next session sends its first heartbeat is a separate question. A test should remove the listener during a suspended request, let the request succeed, and check that no further heartbeat follows. A second test should remove it while a heartbeat is still waiting and expect no request at all. A third should set a new listener afterwards and confirm that Repository's call to heartbeat.network() leads to heartbeats again.

@@ -67,9 +67,14 @@
     private suspend fun heartbeat() {
         val status = request()
 
+        // The session may have been deactivated while the request was running. Its answer must then
+        // neither revive the session nor report it as expired.
+        if (!isActive) {
+            return
+        }
+
         if (status.isSuccess()) {
             networkTime = SystemClock.uptimeMillis()
-            isActive = true
             network()
         } else if (HttpStatusCodeExtKt.isSessionInvalid(status)) {
             notifySessionInvalidatedListenerDelayed(logMessage = "Backend session expired, logging out...")
@@ -184,12 +189,20 @@
         }
     }
 
+    /**
+     * Ends the session together with its heartbeat job, so that no heartbeat outlives it, whether
+     * it is still waiting to be sent or already waiting for its answer.
+     */
     fun removeSessionInvalidatedListener() {
         stopLogoutCountdown()
         sessionInvalidationListener = null
         enteredBackgroundTimestamp = null
         // With isActive false, later launch calls and countdown restarts do nothing.
         isActive = false
+        // Cancelled only after isActive is cleared, so a job that is still running cannot launch a
+        // successor.
+        job?.cancel()
+        job = null
     }
 
     fun stopLogoutCountdown() {
